The router hands the same key set to every route with major 1 or above, with no upper limit. So a router meant for the major-1 and major-2 routes still claims it can serve a major-7 route it was never built for. It should be possible to create a router that serves only up to a given highest route major, and the declared routes should be checked against that limit. The router should also refuse to build a request, reply or incoming message on a route it cannot serve, and fail with an error that names the route major. Today such a message is built anyway.

Today `findRoute` has a single test: `route.major >= 1` returns `BundleHolder.keys`, and anything else returns null. The constructor always passes major 1 to `BaseRouter`, together with the caller's `routes` set. Nothing connects that set to the majors the router answers for. A router built with routes of major 1 and 2 gives a key set to major 3, major 7, or any higher route. `BaseRouter` uses `findRoute` to pick the message bundle spec, so it probably goes on to treat those foreign routes as fully supported.

The three builders, `startWithResolution`, `startRequest` and `createMessage`, never check the route. They go straight to `computeFlagsDefault` or `computeFlags` and construct a `RequestMessageImpl`. Take a route with major 0. `findRoute` returns null, yet the builders still try to make a message, and whatever `BaseRouter` does with that null result decides the outcome. Nothing says clearly "this router does not serve that route".

I want a bounded router. I will add a second public constructor that takes the highest major the router serves. The existing four-argument constructor keeps its meaning: no upper bound. A boolean or enum mode would also work, but one `int` ceiling is the whole need, and the file already thinks in terms of majors.

The stored field is `maxMajor`, and 0 means unbounded. I choose 0 on purpose. `BaseRouter` reaches back into `findRoute` through a cast. I still have to check whether that ever happens during the superclass constructor, but if it does, a final `int` field still reads 0 at that point, so the lookup falls back to today's unbounded behaviour instead of rejecting everything. A sentinel such as `Integer.MAX_VALUE` set in the constructor would not have that property.

The bounded constructor rejects `maxMajor` below 1, because a ceiling under the router's own major would make it serve nothing. It also walks the declared `routes` and rejects any route whose major is above the ceiling, so a misconfigured router fails when it is built and not later when a message arrives. I skip that walk when `routes` is null, so that constructor never fails just because no routes were given.

The test itself moves into a public `servesRoute(Version)`: major at least 1, and either no ceiling or major at most `maxMajor`. `findRoute` then delegates to it and keeps its shape of returning the key set or null. Both `BaseRouter` call sites keep getting exactly what they get today for any router built with the four-argument constructor. Only a bounded router returns null for majors above its ceiling. A private `requireRoute` throws `IllegalArgumentException` naming the route major and the router's `name`. Each of the three builders calls it first, before any flags are computed or any sequence is taken.

Placing the check before `nextId.incrementAndGet()` in `startWithResolution` matters. A rejected request then does not use up a sequence number, and the next accepted request gets the value it would have got anyway. In `startRequest` I put the check before the origin's sequence is flipped to descending. No work is done for a reply that cannot be sent.

`createMessage` is the incoming path. Rejecting there is deliberate: a parsed message on a route this router has no key set for cannot be read correctly anyway. It is one of the caller-visible changes for unbounded routers. A message on a route with major below 1 now fails up front with `IllegalArgumentException` instead of being built around a null spec. The same holds for the two outgoing builders. Routes with major 1 or above on an unbounded router behave exactly as before.

Two examples. First, an unbounded router gets `startWithResolution` with route major 3 after two earlier calls. Today and afterwards, `findRoute` gives `BundleHolder.keys` and the message carries sequence 3=>. Second, a router built with `maxMajor` 2 and routes of majors 1 and 2 gets the same major-3 call. Today that router cannot even be limited. With the new code, `findRoute` returns null and the builder throws "Route major 3 is not served by router " plus the name, with `nextId` still at 2. Building that same router with a declared route of major 3 fails in the constructor.

The class comment says the router serves any route with major 1 or above, so I will reword it to mention the optional ceiling and the rejection. The comment on `defaultOptions` stays true, because field initializers still run right after `super(...)` in both constructors.

Tests should pin down several things. The four-argument router returns the key set for majors 1 and large values, and null for 0. A router with `maxMajor` 2 returns null for 3 and keys for 2. All three builders throw for an unserved route. A rejected `startWithResolution` leaves the next sequence unchanged. The bounded constructor throws for `maxMajor` 0 and for a declared route above the ceiling.

@@ -1,8 +1,10 @@
 /*
- * Router whose single key set, BundleHolder.keys, serves any route with major 1 or above. It
- * builds three kinds of message: outgoing requests with fresh ascending sequences, replies that
- * reuse the origin's sequence marked descending, and parsed incoming messages. Each message gets
- * its per-id config from the options, or a shared default.
+ * Router whose single key set, BundleHolder.keys, serves any route with major 1 or above, up to
+ * an optional highest major given at construction. It builds three kinds of message: outgoing
+ * requests with fresh ascending sequences, replies that reuse the origin's sequence marked
+ * descending, and parsed incoming messages. Building any of them on a route the router does not
+ * serve fails with an IllegalArgumentException. Each message gets its per-id config from the
+ * options, or a shared default.
  */
 package app.component.request;
 
@@ -32,19 +34,61 @@
       null, false, false,
       getOptions().isCached(), null);
 
+  /**
+   * Highest route major this router serves, or 0 when it has no upper bound. Zero is also what a
+   * lookup sees before the constructor body runs, so such a lookup keeps the unbounded behaviour.
+   */
+  private final int maxMajor;
+
   public SimpleRouter(int minor, String name, RouterOptions options, Set<Version> routes) {
     super(1, minor, name, options, routes);
+    this.maxMajor = 0;
+  }
+
+  /**
+   * Creates a router that serves only routes with majors from 1 up to maxMajor inclusive. Every
+   * declared route must lie within that range.
+   */
+  public SimpleRouter(int minor, String name, RouterOptions options, Set<Version> routes,
+                      int maxMajor) {
+    super(1, minor, name, options, routes);
+    if (maxMajor < 1) {
+      throw new IllegalArgumentException("maxMajor must be at least 1, was " + maxMajor);
+    }
+    if (routes != null) {
+      for (Version route : routes) {
+        if (route.major > maxMajor) {
+          throw new IllegalArgumentException("Route major " + route.major
+              + " is above maxMajor " + maxMajor + " of router " + name);
+        }
+      }
+    }
+    this.maxMajor = maxMajor;
   }
 
   public BundleSpec findRoute(Version route) {
-    if (route.major >= 1) return BundleHolder.keys;
+    if (servesRoute(route)) return BundleHolder.keys;
     else return null;
+  }
+
+  /** Whether the router has a key set for the route: major 1 or above, and at most maxMajor if set. */
+  public boolean servesRoute(Version route) {
+    return route.major >= 1 && (maxMajor == 0 || route.major <= maxMajor);
+  }
+
+  private void requireRoute(Version route) {
+    if (!servesRoute(route)) {
+      throw new IllegalArgumentException("Route major " + route.major
+          + " is not served by router " + name);
+    }
   }
 
   @Override
   public RequestMessage startWithResolution(Resolution id,
                                             Map<BundleKey<PersistableBundle>, PersistableBundle> extras,
                                             Version route, String tag) {
+    // Checked first, so a rejected route does not use up a sequence number.
+    requireRoute(route);
     final int flags = computeFlagsDefault(this, route, extras, 0, 4, null);
     // Example: after two earlier calls, nextId returns 3, which gives sequence 3=>.
     return new RequestMessageImpl(flags, route, name, tag, id, new SignedSequence(
@@ -61,6 +105,7 @@
       RequestMessage origin,
       Map<BundleKey<PersistableBundle>, PersistableBundle> extras,
       Version route, String tag) {
+    requireRoute(route);
     final Resolution id = origin.getId();
     // Mask 1 keeps the origin's value and sets descending, so 5=> becomes <=5.
     final SignedSequence sequence = SignedSequence.withChanges(
@@ -78,6 +123,8 @@
                                       Map<BundleKey<PersistableBundle>, PersistableBundle> extras,
                                       Messenger messenger,
                                       String tag) {
+    // Incoming messages on a route without a key set here cannot be read, so they are refused too.
+    requireRoute(route);
     // Messages that carry a reply messenger are labelled "remote"; local ones carry the router's
     // name.
     final String type = messenger == null ? name : "remote";
